The dual order screen should always hold exactly one order form, for the product it was last opened with. Today a recreated screen gets another form stacked over the one the system has restored, which hides whatever the user had entered. If the screen is already on top and is started again for another product, it goes on offering the old one. Keep the restored form after recreation. On a repeated start, show a fresh form and title for the new product, and keep title and form in agreement if the system later rebuilds the screen. First opening must behave as before.

The set-up here assumes that the activity is created once and never again. bindLayout copies the "data", currencyInvest and dualType extras into fields, and initData unconditionally adds a new DualTradeFragment built from them to R.id.container. That is right for a first launch. It is wrong as soon as the platform recreates the activity, or hands an existing instance another intent.

Recreation is the clearer fault. When an activity is destroyed and rebuilt, the fragment manager saves its fragments and puts them back during onCreate. initData then runs again and adds one more on top. Take a user who opens product A, types an amount and rotates the device: the container now holds two DualTradeFragment instances, the restored one underneath and an untouched one covering it. A second rotation makes three. On a screen where money is committed, an amount that seems to vanish is bad, and the hidden forms probably go on doing their own work as well.

The second gap is a repeated start. Nothing in this class reacts to a new intent, so if the instance on top is reused, getIntent() still returns the first one and the fields still describe product A while the caller asked for B. This happens only with a single-top style of launch. I know that DualProductsActivity starts this screen through getRouter().startActivity, but whether the manifest or the router asks for that mode still has to be checked. With the standard mode a second instance is created and the new path simply stays idle.

For recreation I ask the fragment manager whether R.id.container is already occupied, and build a form only when it is not. The usual alternative is to test the saved state bundle for null, but initData takes no arguments, so the bundle would have to be stashed somewhere first. Looking at the container also answers the real question, namely whether a form is there. On a first launch findFragmentById returns null and the form is created with the same three values as today. After one rotation it returns the restored fragment, so the count stays at one instead of going to two.

For a repeated start, onNewIntent takes over the intent, rereads the extras, sets the title and replaces the form. Replacing rather than adding keeps the count at one, and on an empty container replace does what add does, so one showOrderForm serves both paths. The call to super.onNewIntent has to come first, because that is where the fragment state stops being treated as saved and a transaction becomes legal again. Opening A and then B on the same instance leaves A on display under the present lines; under the new ones the fields, title and form all say B. Anything typed for A is dropped, which I think is right: a start is a request for a fresh order, and carrying an amount across products would be worse.

That path brings a subtler case with it. setIntent changes only the live object. A rotation carries that intent over, but if the process is killed, the system rebuilds the activity with the intent it was first started with. The restored fragment would then be for B, while the title and fields came from A. Mislabelling an order form is worse than the fault I set out to fix, so the current intent goes into the instance state, and onRestoreInstanceState applies it again. That callback runs after onCreate, so the saved values win over whatever the set-up read from the launch intent.

Saving the whole intent is simpler than saving four values under four keys, since the code that reads extras works on it unchanged. Its extras contain a DualProductAdapter.DualProduct, an application class, so I set the activity's class loader on the unparcelled intent before anything is read from it. If the key is absent, the restore step leaves the title and fields as they are. I do not rebuild the form there, because the fragment manager restores it and that is what preserves the input.

The reading of extras moves into readOrderExtras so that both set-up and later intents share it. A missing extra still yields null and is still passed on, and a "data" extra of the wrong type still fails the cast. The public fields keep their names and types. DualTradeFragment calls openSuccessPage through its activity, and nothing here touches that. The header comment says where the product is read and who passes it to the fragment, so it has to follow the new structure.

A test should launch with product A, recreate twice, and assert that the fragment manager holds exactly one DualTradeFragment. Another should deliver an intent for B to the running instance, and check that one form remains and that the title and product are B's. The last should recreate from saved state with A as the launch intent after B was delivered, and expect B in the title and the fields; that is the case most easily broken later.

@@ -1,11 +1,14 @@
 /*
- * Hosts DualTradeFragment under a title bar for one chosen product. bindLayout reads the product
- * from the "data" extra, and the cast fails unless that extra holds a
- * DualProductAdapter.DualProduct. initData passes the product, currencyInvest and dualType to the
- * fragment. The title comes from the "title" extra that DualProductsActivity.openOrder sets.
+ * Hosts DualTradeFragment under a title bar for one chosen product. readOrderExtras reads the
+ * product from the "data" extra, and the cast fails unless that extra holds a
+ * DualProductAdapter.DualProduct. showOrderForm passes the product, currencyInvest and dualType to
+ * the fragment. The title comes from the "title" extra that DualProductsActivity.openOrder sets.
+ * A new intent replaces the form, while a recreated activity keeps the restored one.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,8 @@
 import quanolio.defi.wallet.fragment.defi.dual.DualTradeFragment;
 
 public class DualOrderActivity extends BaseActivity {
+    private static final String STATE_INTENT = "orderIntent";
+
     public ActivityContainerWithTitleBinding binding;
     public DualProductAdapter.DualProduct product;
     public String currencyInvest;
@@ -41,6 +46,10 @@
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_container_with_title);
 
+        readOrderExtras();
+    }
+
+    private void readOrderExtras() {
         // A missing extra gives null, and that null is passed on to the fragment unchanged.
         product = (DualProductAdapter.DualProduct) getIntent().getSerializableExtra("data");
         currencyInvest = getIntent().getStringExtra("currencyInvest");
@@ -58,8 +67,45 @@
     public void initData() {
         binding.footerPanel.setBackgroundColor(AppResources.getColor(R.color.bg_page));
 
+        // After a recreation the fragment manager has already put the earlier form back.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showOrderForm();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyOrderIntent(intent);
+        showOrderForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt process gets the first launch intent again, not the one from onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            saved.setExtrasClassLoader(getClassLoader());
+            applyOrderIntent(saved);
+        }
+    }
+
+    private void applyOrderIntent(Intent intent) {
+        setIntent(intent);
+        readOrderExtras();
+        binding.titleView.setTitle(intent.getStringExtra("title"));
+    }
+
+    private void showOrderForm() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, DualTradeFragment.newInstance(
+                .replace(R.id.container, DualTradeFragment.newInstance(
                         product
                         , currencyInvest
                         , dualType
